Scrolling the Google history list does more work per row than it needs to. Every time a row is bound, the same four text views are searched for again in the row's view tree, and the creation date is parsed and formatted again even for an entry that was shown moments ago. This runs on the main thread while the user scrolls, so a long history should not pay for it repeatedly. Make rebinding cheap. Rows must show the same texts as now, including removed entries and blank dates; a date text already worked out may be kept for as long as the list's adapter lives.

The hot path here is `bind` in `GoogleHistoryViewHolder`. It runs whenever a row is filled, and in a recycling list that means again and again for the same holders and the same entries as the user scrolls back and forth. Today it keeps nothing between calls. Whichever branch the status takes, it makes four `findViewById` calls: the short link, the date, the long link and the click count. Each one walks the row's view tree to find a view that cannot have changed since the holder was constructed.

The second repeated cost is the date. `item.created.extractDate()?.formatDate()` is evaluated on every bind, although its input is fixed for a given entry. I expect these two helpers to build date formatters and parse text, which would make them dearer than the view lookups, but that is an inference from their names and still has to be checked. Either way, the result for a given `created` value is a short string that is easy to keep.

For the views, the natural home is the holder itself, because it already lives exactly as long as its row. Four private properties, initialised from `itemView` at construction, replace the lookups. I prefer plain properties to lazy ones: both branches of `bind` use all four views, so there is nothing to gain from deferring. For the dates the holder is the wrong place, since a recycled holder moves on to another entry and would forget the text just when scrolling back needs it. A map on the adapter, keyed by the raw `created` value, serves every holder. Keying by value rather than by list position also means that removing an entry cannot leave a wrong date on another row.

The awkward case is a date that cannot be extracted. The expression then yields null, and `getOrPut` treats a stored null as absent, so such an entry would be parsed again on every bind. I therefore store an empty text through `orEmpty()`. A `TextView` given null shows an empty text anyway, so the row stays blank as before, and the failed extraction is not retried. The comment about blank dates remains true, but it should say that the blank is remembered.

Take an entry with 3 clicks and a status other than "REMOVED", bound three times by the same holder. At present that costs twelve view lookups and three rounds of date extraction and formatting. With the new lines it costs four lookups, made when the holder is created, and one round of date work; the next two binds read the map. The row shows the same date, long URL and "other" plural form filled with 3 each time. For an entry whose `created` value yields no date, the three binds now attempt extraction once rather than three times, and the date stays blank in all of them.

There are two consequences to accept. The map grows by one small string per distinct creation value and goes away with the adapter, which is modest next to the entries themselves. Also, a kept date does not follow a change of time zone or locale while the adapter is alive, and if `formatDate` ever produced wording relative to the current time, that would go stale too. I take it to give an absolute date, which should be confirmed before this goes in. The constructor is untouched, so the history fragment can go on creating the adapter with an empty mutable list and its callback.

A test should bind one holder first to a removed entry and then to a live one, and check that all four texts are replaced, since reused view references must not leave the placeholders behind. It should also bind two holders to entries with the same `created` value and expect equal dates, and bind an entry with no extractable date twice, expecting a blank both times.

@@ -22,6 +22,11 @@
         removeCallback: (GoogleHistoryItem) -> Unit
 ) : BaseHistoryAdapter<GoogleHistoryItem, GoogleHistoryAdapter.GoogleHistoryViewHolder>(links, removeCallback) {
 
+    // Formatted creation dates, keyed by the raw created value. The same entries are bound again
+    // and again as the list scrolls, so each date is parsed and formatted only once. The map is
+    // shared by all holders, because a recycled holder moves on to other entries.
+    private val dateTexts = HashMap<String, String>()
+
     override fun createViewHolder(itemView: View): GoogleHistoryViewHolder {
         return GoogleHistoryViewHolder(itemView)
     }
@@ -30,26 +35,35 @@
 
         val removable = true
 
+        // Looked up once per holder, since bind runs every time the row is reused.
+        private val shortLinkView: TextView = itemView.findViewById(R.id.shortLinkListText)
+        private val longLinkView: TextView = itemView.findViewById(R.id.longLinkListText)
+        private val dateView: TextView = itemView.findViewById(R.id.dateText)
+        private val clicksView: TextView = itemView.findViewById(R.id.clicksText)
+
         override fun isHidden() = false
 
         override fun bind(item: GoogleHistoryItem) {
-            itemView.findViewById<TextView>(R.id.shortLinkListText).text = item.cleanShortLink
-            // When extractDate yields null, the date text is left blank.
-            itemView.findViewById<TextView>(R.id.dateText).text = item.created.extractDate()?.formatDate()
+            shortLinkView.text = item.cleanShortLink
+            // When extractDate yields null, the date text is left blank. The blank is stored as an
+            // empty text, because getOrPut would compute a stored null again on every bind.
+            dateView.text = dateTexts.getOrPut(item.created) {
+                item.created.extractDate()?.formatDate().orEmpty()
+            }
 
             // The match is exact and case-sensitive, so any other status value takes the else
             // branch, which reads longUrl and analytics.
             if (item.status == "REMOVED") {
-                itemView.findViewById<TextView>(R.id.clicksText).setText(R.string.removed)
-                itemView.findViewById<TextView>(R.id.longLinkListText).text = itemView.context.getString(R.string.long_url_not_available)
+                clicksView.setText(R.string.removed)
+                longLinkView.text = itemView.context.getString(R.string.long_url_not_available)
             } else {
-                itemView.findViewById<TextView>(R.id.longLinkListText).text = item.longUrl
+                longLinkView.text = item.longUrl
                 // shortUrlClicks is narrowed to Int because getQuantityString takes an Int
                 // quantity.
                 val clicks = item.analytics.allTime.shortUrlClicks.toInt()
                 // clicks is both the plural selector and the format argument; with 1 the "one"
                 // form is chosen, and with 3 the "other" form is filled with 3.
-                itemView.findViewById<TextView>(R.id.clicksText).text = itemView.context.resources.getQuantityString(R.plurals.clicks, clicks, clicks)
+                clicksView.text = itemView.context.resources.getQuantityString(R.plurals.clicks, clicks, clicks)
             }
         }
 
